When a user-specific token controller has no authentication method bound under its id, building the method list fails on the first such controller with a bare Guice error. That error does not read as a configuration problem and does not say which controllers are affected. Anyone fixing the configuration only learns about the next missing id on the next request. The list should be checked before any method is built. Every controller id without a bound method should then be reported together, in controller order and each id once, as a service configuration error. Generic controller configs are not part of this check.

Today the module streams the token controllers from `UserSpecificSettings` and maps each one through `authMethodOf`. A controller whose class is `GenericTokenControllerConfig` or a subclass builds its own method from the repository and the token service factory. Every other controller goes straight to `injector.getInstance` with a key of `AuthenticationMethod` named after its controller id. The comment there already says Guice throws when no such binding exists. That is the weak spot. The failure is whatever Guice raises for a missing binding, and it comes out of a `@Provides` method. It stops at the first offender, and nothing in it says the users configuration names a controller that no module provides a method for.

The file already has a convention for configuration faults. `checkPresent` from `ServiceConfigurationException` unwraps an Optional and reports an empty one with a message. The settings provider uses it when users are not configured. A controller id with no method is the same kind of fault, a configuration that cannot work. So it should come out as the same kind of exception, with a message that names the ids.

I want the check to happen before any method is built, and I want it to gather every unbound id rather than the first one. `Injector.getExistingBinding` fits. It returns null when no binding for the key exists, and a key carrying a `Names.named` annotation can never be bound just in time. So null really means "no module exposes a method under this name". The injector handed to a private module's provider also looks into its parent. So methods exposed by the FIDO, Cronto and certificate modules count as bound. In the new helper `unboundControllerIds` I filter out generic controllers, map to `getTokenControllerId`, and apply `distinct` so that an id appearing twice is reported once. I then keep the ids whose key has no existing binding and collect them with `toList`, which keeps controller order. If that list is not empty, I call `checkPresent(Optional.empty(), ...)` with a message that joins the ids with ", ". That reuses the file's own error path instead of guessing at a constructor of the exception class.

One option I considered is to keep the per-controller lookup and wrap only `getInstance` in a `getExistingBinding` check. That would give a better message but still report one id per request. Another is to skip controllers without a binding. That would silently drop authentication methods a user is configured for, which is worse than failing. Collecting up front costs one extra pass over a short list and gives the complete picture in a single error.

To keep both passes in agreement about what counts as generic and which key belongs to an id, I pull the `isAssignableFrom` test into `isGeneric` and the key construction into `methodKey`. I use both in the pre-check and in `authMethodOf`. The helper takes a `Stream<? extends TokenController>`. All I rely on from `getTokenControllers()` is that it has `stream()`, as the existing code already calls it, so I hold the result in a `var` and stream it twice. That needs an import of `java.util.stream.Stream`.

For an example, take controllers with ids FIDO, CRONTO and CERT, where only FIDO has a named binding, plus a generic config between FIDO and CRONTO. Today the stream resolves FIDO, builds the generic method, and then fails inside `getInstance` for CRONTO with a Guice message about a missing `AuthenticationMethod` annotated with the name CRONTO. CERT is never mentioned. With the new code nothing is resolved or built. The provider raises a service configuration error with the text "no authentication method is bound for token controllers CRONTO, CERT". If every id is bound, the pre-check returns an empty list and the result is the same list as before, in the same order and still unmodifiable.

Some things stay as they are. A generic config whose `authenticationMethod` call fails still aborts the whole list, because the pre-check does not touch generic controllers. A controller id that appears twice still yields two entries in the returned list, since only the error report is deduplicated. The comments in the provider, in `authMethodOf` and in the file header describe the old failure path, so they have to say that unbound ids are now reported together beforehand.

A test should pin down a few things. With two non-generic controllers lacking bindings, the exception is the service configuration one and its message lists both ids in controller order. A duplicated unbound id appears once in the message. A generic controller is never checked against the injector. A fully bound configuration returns the same methods in the same order as before. It is also worth checking that a method exposed from a sibling module into the parent injector is seen as bound from inside this private module.

The settings provider, the `configure` method and the request-scoped binding of the service do not change.

@@ -3,8 +3,9 @@
  * from the users configuration, and a list of authentication methods. The list holds one entry per
  * user-specific token controller, in controller order. A generic controller config builds its own
  * method. Any other controller is looked up in the injector under its controller id, which is the
- * name the FIDO, Cronto and certificate modules expose their methods under. Only the service
- * leaves this private module.
+ * name the FIDO, Cronto and certificate modules expose their methods under. Before any method is
+ * built, all such controller ids without a bound method are collected and reported together as
+ * one configuration error. Only the service leaves this private module.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import static com.taldezo.iam.base.api.domain.model.exception.ServiceConfigurationException.checkPresent;
 
@@ -50,25 +52,51 @@
         UserSpecificSettings userSpecificSettings,
         ManagedUserRepository userRepository, Injector injector, Provider<TokenServiceFactory> tokenServiceFactory) {
         // The provider has no scope, so the list is rebuilt on each injection. Stream.toList gives
-        // an unmodifiable list, and one controller whose method cannot be produced aborts the
-        // whole list.
-        return userSpecificSettings.getTokenControllers().stream()
+        // an unmodifiable list. Controller ids without a bound method are all reported in one
+        // configuration error before any method is built; a generic config whose method cannot be
+        // produced still aborts the whole list.
+        var controllers = userSpecificSettings.getTokenControllers();
+        List<String> unboundIds = unboundControllerIds(controllers.stream(), injector);
+        if (!unboundIds.isEmpty()) {
+            checkPresent(Optional.empty(), "no authentication method is bound for token controllers " + String.join(", ", unboundIds));
+        }
+        return controllers.stream()
                 .map(controller -> authMethodOf(controller, userRepository, injector, tokenServiceFactory))
                 .toList();
+    }
+
+    private static List<String> unboundControllerIds(Stream<? extends TokenController> controllers, Injector injector) {
+        // Only non-generic controllers rely on a named binding. Each id is reported once, in
+        // controller order; the injector also consults its parent, where other modules expose
+        // their methods.
+        return controllers
+                .filter(controller -> !isGeneric(controller))
+                .map(TokenController::getTokenControllerId)
+                .distinct()
+                .filter(id -> injector.getExistingBinding(methodKey(id)) == null)
+                .toList();
+    }
+
+    private static boolean isGeneric(TokenController controller) {
+        return GenericTokenControllerConfig.class.isAssignableFrom(controller.getClass());
+    }
+
+    private static Key<AuthenticationMethod> methodKey(String controllerId) {
+        return Key.get(AuthenticationMethod.class, Names.named(controllerId));
     }
 
     private static AuthenticationMethod authMethodOf(TokenController controller, ManagedUserRepository userRepository, Injector injector,
         Provider<TokenServiceFactory> tokenServiceFactory) {
         // isAssignableFrom also accepts subclasses of GenericTokenControllerConfig; such configs
         // build their method from the repository and the lazily resolved token service factory.
-        if (GenericTokenControllerConfig.class.isAssignableFrom(controller.getClass())) {
+        if (isGeneric(controller)) {
             var config = (GenericTokenControllerConfig) controller;
             return config.authenticationMethod(userRepository, tokenServiceFactory);
         }
         // Every other controller needs an AuthenticationMethod bound under a name equal to its id,
-        // e.g. id FIDO resolves the binding FidoAdminModule exposes; Guice throws when no such
-        // binding exists.
-        return injector.getInstance(Key.get(AuthenticationMethod.class, Names.named(controller.getTokenControllerId())));
+        // e.g. id FIDO resolves the binding FidoAdminModule exposes; missing bindings have already
+        // been reported by provideAuthenticationMethods before this lookup runs.
+        return injector.getInstance(methodKey(controller.getTokenControllerId()));
     }
 
     @Override
